When the blog post fails to load, the detail screen shows the empty state and sends the reader straight to the web page. A reader who comes back has no way to load the post again or reopen the page from there.

Let the screen offer both actions after a failure. A repeated attempt that also fails should leave the reader on the empty state instead of opening the web page again. The first failure should still redirect as it does today. Scrolling while a failure is showing should no longer count as reading progress.

The failure path today is a one-way street. `onError` reduces `BlogState.EmptyState` and then, if the listener supplies an activity, starts an `ACTION_VIEW` intent for `args.mediumUrl`. After that the view model does nothing more. A reader who presses back from the browser lands on the empty state, and no function lets the screen ask for the post again.

The only place that starts a load is the block in `onCreate2`, guarded by `interactor.hasActiveSubscriptions()`. The screen could get a second attempt by running `onCreate2` again, but that also builds a new `BlogDetailRouter`. It ties a reader's tap to a creation callback as well, which is the wrong shape for this. I want a separate public function for the tap, with the loading steps shared between the two.

Those steps are the reduction to `BlogState.LoadingState` and the call to `interactor.showHeaderImage(args.mediumUrl)`. I move them into a private `loadPost`, which takes one parameter saying whether the attempt is a retry. `onCreate2` keeps its guard and passes false, so a load started there still goes through the same two calls in the same order.

For the retry itself I need to know that the last load ended in failure. I could reuse `hasActiveSubscriptions()`, but it answers a different question: it is also false after a post has loaded, or so its name suggests, and a retry then would replace a readable post with the loading state. It probably turns false after an error too, but that depends on how the interactor cleans up. A `loadFailed` flag set in `onError` says exactly what I need and does not rely on that.

With that flag, `retryPostLoad` is simple. It returns false when the last load has not failed, and otherwise calls `loadPost(true)` and returns true. Because `loadPost` clears `loadFailed` before it calls the interactor, a double tap is harmless: the first tap starts the load, and the second finds the flag false and does nothing. Clearing it first also matters if the interactor reports an error synchronously, since clearing it afterwards would erase that failure.

The second question is what a failed retry does. If `onError` treated it like the first failure, a reader who is offline would tap retry and be thrown into the browser every time. That makes the retry close to useless, so `onError` opens the page only when the attempt is not a retry. I keep this in a second flag, `isRetrying`, which `loadPost` sets from its parameter.

Keeping the redirect on the first failure is deliberate. I considered dropping it and leaving the choice to the reader, but the present screen relies on it as its fallback, and a screen that has no retry button yet would then strand people on the empty state. The default therefore stays, and only the new path behaves differently.

Since a failed retry no longer opens the page, the reader needs a way to ask for it. I turn the intent code from `onError` into a public `openPostInBrowser`, used by both the automatic redirect and the screen. It returns true when `startActivity` goes through, and false when there is no activity or when `ActivityNotFoundException` is caught. Today that exception is swallowed silently, which is acceptable for an automatic redirect, but a reader who taps a button deserves some response, and the Boolean lets the screen give one.

Take a concrete sequence: the first load fails, the reader returns and asks again, and the second load fails too. Under the present lines the sequence stops after the first step, with one intent started and the empty state showing. Under the new lines the first failure also starts one intent. `retryPostLoad()` then returns true and shows the loading state, and the second failure brings back the empty state without another intent. `loadFailed` is true again at that point, so a third attempt is possible.

Retrying also makes one existing detail matter more. `onScrollProgress` takes the maximum of the incoming value and the stored one, so a value recorded while the empty state is visible carries over to a post that loads later. Suppose nothing is stored and a short empty layout reports 1.0. The present lines compute the maximum of 1.0 and 0.0 and keep 1.0, and after a successful retry the post would look fully read before the reader has seen any of it. I therefore return early from `onScrollProgress` while `loadFailed` is true, and in this example nothing is stored.

I prefer ignoring those callbacks to resetting the stored progress when a retry begins. A post may have been read to 0.6 before the view is recreated and the reload fails, and a reset would throw that 0.6 away. With the early return, 0.6 stays through the failure and is still there once the retry succeeds. Progress reported while a load is running is still accepted, as it is now; I limit the rule to the failed state because that is the state the retry starts from.

There is an interaction with recreation to consider. If `onCreate2` runs while a retry is in flight, the existing guard should skip a new load, so `isRetrying` stays true and a failure still does not redirect. If `onCreate2` runs after a failure and starts a load, `loadPost(false)` resets both flags, and a failure of that load redirects as it does today. If the error arrives when no listener is attached, `openPostInBrowser` finds no activity and returns false, which matches the present null check.

Compatibility is straightforward. The signatures of `onCreate2`, `onScrollProgress` and `onError` do not change, and the two public functions are additions. The injector and the base view model refer to this class only by its type, so they are unaffected. The screen still has to wire its buttons to the new functions. The comment at the top of the file and the ones on `onScrollProgress` and `onError` need updating, because they would otherwise describe the old rules.

A test should pin down four things. A first failure starts exactly one view intent, and a failed retry starts none. `retryPostLoad` returns false before any failure, after a successful load, and on a second call while the retry is running. A progress of 1.0 reported after a failure leaves the stored completion as it was, while the same value after a successful retry is stored. Finally, `openPostInBrowser` returns false both without an activity and when the activity throws `ActivityNotFoundException`.

@@ -2,8 +2,9 @@
  * Drives the blog detail screen by tying together a UI listener, a router, an interactor that
  * loads the post and a store that reduces BlogState changes into the view state. setViewState and
  * setUiListener must run before onCreate2, because args is lateinit and the router is built from
- * the listener's context. Load results come back through onPostLoaded or onError, and scroll
- * callbacks record how far the post was read. detachView logs that progress, and onCleared
+ * the listener's context. Load results come back through onPostLoaded or onError. After a failed
+ * load the screen can call retryPostLoad or openPostInBrowser. Scroll callbacks record how far the
+ * post was read, except while a failure is showing. detachView logs that progress, and onCleared
  * releases the interactor and router.
  */
 package blogDetail
@@ -46,6 +47,12 @@
     // Interactor that loads the blog post.
     private val interactor: BlogDetailLifecycleView = BlogDetailInteractor(this)
 
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
+    // True when the most recent load was started by retryPostLoad.
+    private var isRetrying = false
+
     /**
      * The router gets a null activity when there is no listener or its context is not a
      * BaseActivity. A load starts only when the interactor has no active subscriptions, so
@@ -57,12 +64,23 @@
         router = BlogDetailRouter(v?.getContext2() as? BaseActivity)
 
         if (!interactor.hasActiveSubscriptions()) {
-            store.reduceLessonDetail(
-                state,
-                BlogState.LoadingState
-            )
-            interactor.showHeaderImage(args.mediumUrl)
-        }
+            loadPost(false)
+        }
+    }
+
+    /**
+     * Shows the loading state and starts a load. The flags are set before the interactor is
+     * called, so an error reported right away is not overwritten.
+     */
+    private fun loadPost(retry: Boolean) {
+        loadFailed = false
+        isRetrying = retry
+
+        store.reduceLessonDetail(
+            state,
+            BlogState.LoadingState
+        )
+        interactor.showHeaderImage(args.mediumUrl)
     }
 
     override fun setViewState(state: BlogDetailFragmentArgs) {
@@ -83,8 +101,15 @@
     /**
      * Keeps the furthest progress seen, clamped to 0..1, with a missing value counted as 0.0. For
      * example, with 0.6 stored, a progress of 0.4 leaves 0.6, and 1.3 stores 1.0.
+     *
+     * Progress is ignored while a failure is showing. Otherwise scrolling the empty state would
+     * count as reading the post once a retry succeeds.
      */
     override fun onScrollProgress(progress: Double) {
+        if (loadFailed) {
+            return
+        }
+
         val value = Math.max(progress, state.blogCompletionState.value ?: 0.0)
         state.blogCompletionState.value = when {
             value > 1.0 -> 1.0
@@ -95,6 +120,21 @@
 
     override fun onPostLoaded(blog: MediumBlogPostModel) {
         this.store.reduceLessonDetail(state, BlogState.LoadedState(blog))
+    }
+
+    /**
+     * Loads the post again after a failure. Does nothing unless the last load has failed, so
+     * repeated taps start only one load and a loaded post is never replaced.
+     *
+     * @return true when a new load was started.
+     */
+    fun retryPostLoad(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+
+        loadPost(true)
+        return true
     }
 
     /**
@@ -128,22 +168,36 @@
 
     /**
      * On failure the screen shows the empty state, and the post URL is opened in another app when
-     * the listener supplies an activity.
+     * the listener supplies an activity. A failed retry shows only the empty state, so the reader
+     * is not sent away again on every attempt.
      */
     override fun onError(reason: Throwable) {
+        loadFailed = true
+
         // Sets the empty state.
         this.store.reduceLessonDetail(state, BlogState.EmptyState)
 
-        // Redirects to webpage if failure occurs.
-        val activity: Activity? = view?.router
-        if (activity != null) {
-            try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(args.mediumUrl))
-                )
-            } catch (e: ActivityNotFoundException) {
-                // When no installed app handles the link only the empty state remains.
-            }
+        // Redirects to webpage if failure occurs, but not after a retry.
+        if (!isRetrying) {
+            openPostInBrowser()
+        }
+    }
+
+    /**
+     * Opens the post URL in another app.
+     *
+     * @return false when the listener supplies no activity or no installed app handles the link.
+     */
+    fun openPostInBrowser(): Boolean {
+        val activity: Activity = view?.router ?: return false
+        return try {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(args.mediumUrl))
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The current screen stays as it is, and the caller can tell the reader.
+            false
         }
     }
 }
